Panels that follow the RSTP poller learn about a new root bridge through the selection, but a change of the Ethernet bridge's own identifier passes silently. If someone alters the bridge's priority while another bridge stays root, the poller has the new value and a panel keeps showing the old one. Let interested code register to be told when the bridge's own identifier changes, or when the bridge becomes or stops being the root, and let it unregister again. Polls that bring nothing new should stay quiet, and followers of the selection should see what they see today.

Each poll brings two identifiers into `onData`, the bridge's own and the root's, and the present lines treat them unequally. The root is compared with `getSelectedPath()` and handed to `setSelectedPath` when it differs, which is how panels hear of it. The bridge's identifier is merely assigned to `bridgeId` under the lock. Nothing compares it with the previous value, and nothing is told that it moved.

A concrete case shows the gap. Say the bridge is 80 00 00 11 22 33 44 55 and the root is 10 00 00 aa bb cc dd ee. An operator changes the bridge's priority, so the next poll brings 90 00 00 11 22 33 44 55 with the same root. Under the present lines `bridgeId` takes the new value, the root equals the selected path, `setSelectedPath` is skipped, and `onData` ends. A panel that painted 80 00 keeps 80 00 until something else makes it read again.

The same two values decide `isRootBridge()`, which compares the bridge's identifier with the selected path. A panel that shows the role therefore depends on both, yet has a signal for only one of them. I want one notice that covers the bridge's side completely: its identifier and whether it is the root. That spares a panel from combining a selection event with a value it has to poll for itself.

The cheapest idea would be to call `setSelectedPath` on every poll, or whenever either identifier differs. I reject that because the selection means the root bridge, as the class comment says. Setting it again to an equal path might be swallowed by the model, or might make followers of the root react when the root has not moved. I have not checked which of the two the selection model does, and neither is what I want. A separate listener leaves the meaning of the selection alone.

So I add a small nested interface, `BridgeListener`, with one method that receives the identifier and the role, plus `addBridgeListener` and `removeBridgeListener`. Passing both values matters: the listener gets the pair from one poll and need not read them back through two getters while a later poll may be storing new ones. The listeners sit in a `CopyOnWriteArrayList`, since a panel may register or leave while an answer is being delivered, and the list will change far less often than it is walked.

In `onData` I take the old role from `isRootBridge()` before anything is stored, and compare the new identifier with the old one inside the existing synchronized block. The selection is then updated exactly as now. Only after that do I compute the new role as `bridge.equals(root)` and call the listeners if the identifier or the role differs. They run outside the lock, so a slow listener does not hold up `getBridgeId()`, and they run after the selection call, so they come second when both signals apply.

With the example above, the new lines find the identifiers unequal and call each listener with 90 00 00 11 22 33 44 55 and false, while the selection stays untouched. As a second example, take a bridge that is itself the root, so both identifiers are 80 00 00 11 22 33 44 55, and let 10 00 00 aa bb cc dd ee take over. The selection moves to the new root as it does today. The bridge's identifier is unchanged, but the role goes from true to false, so the listeners are called with the old identifier and false.

The edges follow from the same condition. On the first good answer `bridgeId` is still null, so the comparison reports a change and listeners get their initial values. A root that moves from one foreign bridge to another changes neither the identifier nor the role, so only the selection speaks. If the bridge is root and its own priority changes, both identifiers move together, the role stays true, and the listeners are called because of the identifier. A listener registered late is not called at once; it can read `getBridgeId()` and `isRootBridge()` for the state so far, and the comment on the method says so.

Listeners are called on whatever thread runs `onData`, just as `setSelectedPath` is. Whether that is the thread panels paint on still has to be checked by whoever registers first. Existing callers are unaffected: `ViewFactory` builds the poller through its constructor, which keeps its signature, and without listeners the new loop has nothing to do. The class comment does need a sentence, because it speaks only of the root reaching panels.

A test should feed `onData` a series of pairs and pin down the calls: one for the first pair, none for an identical repeat, one for a changed bridge under the same root, one for a lost or gained root role, and none when one foreign root replaces another. It should also check that the selection already holds the new root when a listener runs, and that a removed listener hears nothing more.

@@ -1,16 +1,33 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Polls the RSTP identifiers of the Ethernet bridge and of the root bridge
  * (CapabilityCode.RSTP_BRIDGE_ID and RSTP_ROOT_ID, eight bytes each) at the poll interval while
  * the service runs and RWPR is enabled, following RWPR as it is read. The root bridge's identifier
- * is the selected path, so panels that follow the selection see each change of root.
+ * is the selected path, so panels that follow the selection see each change of root. A change of
+ * the Ethernet bridge's own identifier does not move the selection; bridge listeners are told of
+ * it, and of the bridge becoming the root bridge or ceasing to be it.
  */
 public final class RstpBridgeIdPoller extends SelectionModel implements StateListener2
 {
 	private final ConfigLink link;
 	private final RwprState rwpr;
+	/**
+	 * Follows the Ethernet bridge itself, as the selection follows the root bridge.
+	 */
+	public interface BridgeListener
+	{
+		/**
+		 * Called from the poll that brought the change, after the selected path is up to date.
+		 */
+		void onBridgeChange(RootPath bridgeId, boolean rootBridge);
+	}
+
 	private final SessionManager2 session;
+	private final List<BridgeListener> bridgeListeners = new CopyOnWriteArrayList<BridgeListener>();
 	private RootPath bridgeId;
 	private boolean polling;
 
@@ -109,13 +126,24 @@
 		{
 			return;
 		}
+		boolean wasRootBridge = isRootBridge();
+		boolean bridgeChanged;
 		synchronized (this)
 		{
+			bridgeChanged = !bridge.equals(bridgeId);
 			bridgeId = bridge;
 		}
 		if (!root.equals(getSelectedPath()))
 		{
 			setSelectedPath(root);
+		}
+		boolean rootBridge = bridge.equals(root);
+		if (bridgeChanged || rootBridge != wasRootBridge)
+		{
+			for (BridgeListener listener : bridgeListeners)
+			{
+				listener.onBridgeChange(bridge, rootBridge);
+			}
 		}
 	}
 
@@ -134,4 +162,22 @@
 		RootPath bridge = getBridgeId();
 		return bridge != null && bridge.equals(getSelectedPath());
 	}
+
+	/**
+	 * The listener is called from the next change on; what is known so far can be read from
+	 * getBridgeId and isRootBridge.
+	 */
+	public final void addBridgeListener(BridgeListener listener)
+	{
+		if (listener == null)
+		{
+			throw new NullPointerException();
+		}
+		bridgeListeners.add(listener);
+	}
+
+	public final void removeBridgeListener(BridgeListener listener)
+	{
+		bridgeListeners.remove(listener);
+	}
 }
